The promo dialog on the dashboard manager is shown 100 ms after the views are set up. If the user leaves the screen in that window, the fragment is still attached but its state is already saved, and showing the dialog crashes the app. In that case the promo should be skipped without a crash and offered again on a later visit.

showPromo runs on a 100 ms delay and already returns if the fragment is no longer added. That check does not cover a fragment that is still added after onSaveInstanceState has run, for example when the user presses home or rotates just after opening the screen. In that state, calling show on the DialogFragment with the child fragment manager commits a transaction and throws IllegalStateException. The tag lookup and the new-items check both pass, so nothing stands in the way. Even if it did not crash, the call to updateDashboardItemCountInPreferences right after would mark the new items as seen although the user never saw the promo.

The fix asks the child FragmentManager whether its state is saved. If it is, the method returns early. I return before the preference update on purpose. hasNewDashboardItems then still reports true on the next visit and the promo is offered again. I considered catching the IllegalStateException around show, but checking isStateSaved first is clearer and does not rely on an exception for control flow. A state-loss commit would avoid the crash, but the dialog would silently vanish while the count was still updated, which loses the promo.

Example: the user opens the screen and backgrounds the app 50 ms later. When showPromo runs, isAdded() is true and fragmentManager.isStateSaved() is true. Today show(fragmentManager, DIALOG_TAG) throws IllegalStateException. With the fix the method returns, the stored count stays unchanged, and the next visit shows the promo. In the normal case, where the state is not saved, the behaviour is exactly as before: the dialog is shown if needed and the count is refreshed.

The comment before the preference update says the count is refreshed on every visit, and that is no longer true, so I reword it. The header comment of the class also gains a sentence about the skipped case. A test should pin down two things when the child manager's state is saved: no dialog is added under DIALOG_TAG, and updateDashboardItemCountInPreferences is not called. When the state is not saved, both should still happen.

@@ -2,7 +2,8 @@
  * Screen for choosing and ordering dashboard cards. It loads the active and inactive item lists
  * from DashboardManager into an adapter on a RecyclerView, and on Done it saves the adapter's two
  * lists and navigates back. After the views are set up, it may show a promo dialog as a child
- * fragment. That dialog calls back through AddToDashboard.addPromoItem to put a card into the
+ * fragment; if the fragment's state has already been saved by then, the promo is left for a later
+ * visit instead. That dialog calls back through AddToDashboard.addPromoItem to put a card into the
  * active list.
  */
 package com.melmeren.getresponse.fragments.dashboards;
@@ -76,6 +77,13 @@
             return;
         }
         FragmentManager fragmentManager = getChildFragmentManager();
+        // The fragment can still be added while its state is already saved, for example when the
+        // user leaves the screen within the delay. Showing the dialog then throws
+        // IllegalStateException, so skip it, and skip the count update too, so that the new items
+        // stay unseen and the promo is offered again on the next visit.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         // The tag lookup keeps a second dialog from stacking on the first, for example when init
         // runs again after the view is recreated.
         if (shouldDisplayPromoScreen() && fragmentManager.findFragmentByTag(DIALOG_TAG) == null && getActivity() != null) {
@@ -84,7 +92,7 @@
                     .show(fragmentManager, DIALOG_TAG);
         }
         // Called whether or not the dialog was shown, so the stored item count is refreshed on
-        // every visit.
+        // every visit where the state still allowed showing it.
         dashboardManager.updateDashboardItemCountInPreferences();
     }
 
